The recommended-organization rows always draw their picture as a square one fifth of the screen wide, and the only way to change that is to edit the adapter. Each bind also throws away the picture's layout parameters from the row layout and replaces them with new LinearLayout ones, losing any margins or gravity the layout sets and breaking if the picture is ever placed in another kind of layout. The picture size should be configurable as a number of pictures per screen width. The default must stay a fifth, and the row layout's other picture settings must be kept.

Today `getView` computes `pic_width` as `StorageHelper.screenWidth * 1 / 5` on every bind. It then builds a fresh `LinearLayout.LayoutParams(pic_width, pic_width)` and hands it to `holder.pic`. So there are two fixed assumptions. The divisor 5 is a literal with no way to change it from outside. The picture's parent is assumed to be a LinearLayout, as the comment above the params says. Every bind replaces whatever params the inflater gave the picture from the row layout. Margins, gravity or weight declared on the picture are therefore thrown away on the first bind.

The adapter's own job is to size and fill these picture rows, so both assumptions belong here. One activity constructs it with only an Activity and then calls `setOrganizations`. That call pattern has to keep working and keep producing the same 216 x 216 square on a 1080 px screen. Anything new has to be optional, with the current fifth as the default.

I will express the size as "pictures per row", a positive int. A caller then says "fit three across" instead of passing a pixel count that goes stale when `StorageHelper.screenWidth` changes. The size stays derived from the screen width at bind time, as it is now, so a changed width is still picked up on the next bind. A public constant holds the default of 5. The existing one-argument constructor delegates to a new two-argument one, so the call site that constructs it with `this` still compiles and behaves the same. The field also carries the default as its initializer, so the value is never 0 even before the constructor body runs.

I also want to change the count after construction, for example when a screen switches between a compact and a wide arrangement. So there is a setter. It validates the value and calls `notifyDataSetChanged` only when the value really changes, much as `setOrganizations` refreshes after swapping data. A getter returns the current value. Validation lives in one private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1, because 0 would be a division by zero inside `getView` and a negative value would produce negative layout sizes. Failing at configuration time is far easier to trace than a crash during list layout.

The pixel size comes from a small package-private method returning `StorageHelper.screenWidth / picturesPerRow`. The present expression multiplies by 1 before dividing by 5, which is the same int as dividing by 5, so the default result is unchanged. For a 1080 px screen the present code gives 1080 * 1 / 5 = 216, and the new default gives 1080 / 5 = 216. With three per row the new code gives 360. For a width of 1000 and seven per row, integer division gives 142, rounded down as before. If `screenWidth` is still 0 when a row binds, both versions give a 0 x 0 picture. That case is outside this task, and I keep it as it is.

For the layout params I considered keeping the LinearLayout class and just passing the new size to it. That keeps both problems: the params are still replaced, and the parent type is still assumed. Instead I read the params the picture already has, set only `width` and `height` on them, and pass them back with `setLayoutParams` so the view requests a new layout. Because the object is the one the inflater created for the picture's real parent, it has the right subclass whatever that parent is. Its margins and gravity are kept. Only when the picture has no params at all do I create plain `ViewGroup.LayoutParams`. That should not happen for a child inflated from a layout, but it avoids a null dereference.

To avoid a layout pass on every bind of a recycled row, I skip `setLayoutParams` when width and height already equal the computed size. A recycled row that already has the right size is then left alone. A row whose size must change, because the setting or the screen width changed, is still updated. `ImageLoader2.loadImage` keeps receiving `pic_width` for both dimensions, so the decoded bitmap still matches the square.

One behaviour does change visibly, and it is intended. If the row layout declares margins or gravity on the picture, they take effect now, where before they were silently dropped. That is probably harmless, and it is the point of the change, but the row layout's picture attributes should be checked once. If they were only ever set on a parent, nothing changes on screen.

With the LinearLayout params gone, the `LinearLayout` import has no remaining use in this class, and I drop it. `ViewGroup` is already imported for the `getView` signature, so I need no new import. The comment above the size calculation mentions "a fifth of the screen wide" and the comment above the params speaks of LinearLayout. Both would become false, so I rewrite them. The class comment should also mention that the picture size is a configurable share of the screen width.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The inflate call, the view holder handling, the name text and the click listener rebuilt on each bind all keep their current form. `setOrganizations` keeps storing the list by reference. The view holder keeps only the adapter reference and the name and picture views, so it needs nothing new.

A test should pin down several things. With `screenWidth` at 1080, a default adapter binds a 216 x 216 picture and asks the loader for 216 by 216. The same adapter set to three per row binds 360 x 360 after the refresh. Passing 0 or a negative count to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. Setting the same count again does not notify observers. It should also check that a margin declared on the picture survives a bind, and that binding a recycled view whose params already match does not replace them.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renberen.volunteer.R;
@@ -18,9 +17,15 @@
 
 /**
  * Adapter for recommended organizations, showing a name and a square picture; a null list counts
- * as zero rows.
+ * as zero rows. The picture side is the screen width divided by a configurable number of
+ * pictures per row (five by default).
  */
 public class RecommendOrganizationAdapter extends BaseAdapter {
+
+	/**
+	 * Default number of pictures that share the screen width.
+	 */
+	public static final int DEFAULT_PICTURES_PER_ROW = 5;
 
 	/**
 	 * Holds the data items for this {@link BaseAdapter}.
@@ -34,12 +39,29 @@
 
 	Activity activity;
 
+	/**
+	 * How many pictures share the screen width; each picture is a square of that
+	 * share of the width. Always at least 1.
+	 */
+	private int picturesPerRow = DEFAULT_PICTURES_PER_ROW;
+
 	// Constructors
 	public RecommendOrganizationAdapter(final Activity activity) {
+		this(activity, DEFAULT_PICTURES_PER_ROW);
+	}
+
+	/**
+	 * Creates an adapter whose pictures are squares of screen width / picturesPerRow pixels.
+	 *
+	 * @throws IllegalArgumentException if picturesPerRow is less than 1
+	 */
+	public RecommendOrganizationAdapter(final Activity activity, final int picturesPerRow) {
 		super();
 
+		checkPicturesPerRow(picturesPerRow);
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.picturesPerRow = picturesPerRow;
 	}
 
 	/**
@@ -50,6 +72,41 @@
 		// Stored by reference; later changes to the list need another notifyDataSetChanged.
 		this.organizations = organizations;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pictures share the screen width.
+	 */
+	public int getPicturesPerRow() {
+		return picturesPerRow;
+	}
+
+	/**
+	 * Changes how many pictures share the screen width and refreshes the rows if it differs.
+	 *
+	 * @throws IllegalArgumentException if picturesPerRow is less than 1
+	 */
+	public void setPicturesPerRow(final int picturesPerRow) {
+		checkPicturesPerRow(picturesPerRow);
+		if (this.picturesPerRow == picturesPerRow) {
+			return;
+		}
+		this.picturesPerRow = picturesPerRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side of the square picture in pixels; integer division rounds down.
+	 */
+	int getPictureSize() {
+		return StorageHelper.screenWidth / picturesPerRow;
+	}
+
+	private static void checkPicturesPerRow(final int picturesPerRow) {
+		if (picturesPerRow < 1) {
+			throw new IllegalArgumentException(
+					"picturesPerRow must be at least 1: " + picturesPerRow);
+		}
 	}
 
 	// View Adapter API
@@ -98,12 +155,20 @@
 		Organization item = organizations.get(position);
 
 		holder.name.setText(item.getName());
-		// The picture is a square a fifth of the screen wide, e.g. 1080 px gives 216 x 216;
-		// integer division rounds down.
-		int pic_width = StorageHelper.screenWidth * 1 / 5;
-		// These params assume the picture's parent in the layout is a LinearLayout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pic_width, pic_width); 
-		holder.pic.setLayoutParams(params);
+		// The picture is a square of one row share of the screen width, e.g. 1080 px with the
+		// default of five per row gives 216 x 216; integer division rounds down.
+		int pic_width = getPictureSize();
+		// Only the size is changed, so margins and gravity from the row layout stay in
+		// effect whatever kind of layout holds the picture.
+		ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(pic_width, pic_width);
+			holder.pic.setLayoutParams(params);
+		} else if (params.width != pic_width || params.height != pic_width) {
+			params.width = pic_width;
+			params.height = pic_width;
+			holder.pic.setLayoutParams(params);
+		}
 		ImageLoader2.loadImage(this.activity,holder.pic, item.getPicUrl(), pic_width, pic_width);
 	
 		// Rebuilt on every bind so a recycled row opens the organization it currently shows.
